Decoding a day's accumulated sport reply does more work than it needs to. Each reply builds a fresh map keyed by strings, boxes every total into an Integer, then unboxes and casts them back out. The hex fields are also glued together one element at a time. This runs for every accumulated-sport reply from the band, so the parse should write the decoded values straight into the bean without these detours. The bean's values, the log output and the exceptions on malformed input must stay as they are today, and the shared bean should still be left untouched when parsing fails.

Today getTotalSport splits the reply with UtilAnalysis.getStr and hands the array to analysisTotalSport. That method allocates a new HashMap on every call and stores it in the static field map, although nothing outside that method ever reads the field. It fills the map under eleven string keys. Each multi-element hex field is built by two or three successive concatenations onto an empty string, which makes a new intermediate String at every step. Each parsed total is autoboxed into an Integer as it goes into the map. getTotalSport then reads the same keys back, casts to String or int (which unboxes again), and sets the bean. The check code is put into the map and never read.

The result per reply is a map, its entry objects, several throwaway strings per field, boxed integers and hash lookups for every value. That is all work on the path that CommendManager drives through getTotalSport(data) for each incoming reply. The map has no consumer beyond getTotalSport itself: both the method and the field are private, and the only callers use getTotalSport and sendTotalSportOrder.

I want to fold the decoding into getTotalSport and write each value into the TotalSportBean from TotalSportBean.getActualInstance directly. The three totals and the minutes become plain int locals, parsed with a single Integer.parseInt over one concatenation expression such as getStr[5] + getStr[6] + getStr[7]. The compiler builds that expression in one go. I keep the concatenate-then-parse approach instead of shifting each element's value by 8 bits. Shifting would only match if every element were exactly two hex digits, and I can't rely on that from getStr's output. One concatenation keeps the exact semantics of the old string while still dropping the intermediates. With analysisTotalSport gone, the static map field, its comment and the HashMap and Map imports go too. The header comment that describes analysisTotalSport has to be reworded so it stays true.

Failure behaviour needs care. Old code parsed everything before touching the bean, so a NumberFormatException or an out-of-range index left the shared singleton unchanged. I keep that order: all four hex fields are parsed first, and only then are the setters called. The old code also read getStr[16] for the check code. An array of exactly 16 elements therefore threw ArrayIndexOutOfBoundsException, even though nothing used that value. Dropping the read would quietly accept such input. So after parsing and before any setter, I check getStr.length < 17 and throw ArrayIndexOutOfBoundsException(16). For shorter arrays the parse itself reaches a missing index first and throws the same exception type as before. Only the message text can differ, for the 16-element case and for arrays of fewer than five elements.

Logging stays identical in content and order: minutes, steps and calories before the setters for those totals, then raw distance and scaled distance after setnDistance. String.valueOf on an int prints the same text as toString on the boxed Integer. I leave both calls to BcdParseInt.getDividInt3 in place. I don't want to declare a local of its return type by guessing. The set values and the year, dates, month, day, index and type strings are built from the same array elements as before.

Take the reply elements 24 05 17 01 02 00 01 2C 00 27 10 00 03 E8 07 08 and a check code. Under the old lines, calories are "00012C" → 300, steps "002710" → 10000, distance "0003E8" → 1000, and minutes "0708" → 1800 / 30 = 60. Year is "2024" and dates is "20240517", all routed through the map, the totals as boxed values. Under the new lines the same four ints and the same strings reach the same setters. Only the map, the boxes and the intermediate strings disappear.

A second case is the same reply cut to its first 16 elements. The old code parses all totals, then fails on getStr[16] with ArrayIndexOutOfBoundsException and sets nothing. The new code parses the totals, hits the length check and throws the same exception type, again before any setter runs.

A test should feed the first example and assert the bean's time, steps, calories, year, month, day, index, dates and type. It should check the distance against getDividInt3 of 1000. It should also show that a 16-element input and a non-hex calorie field both throw and leave previously set bean values unchanged. sendTotalSportOrder is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Decodes the accumulated sport reply for one day into a TotalSportBean, and builds the command
- * that asks for a day's records. getTotalSport splits the input with UtilAnalysis.getStr, and
- * analysisTotalSport turns fixed positions into date text and hex-parsed totals. The values then
- * go into the bean from TotalSportBean.getActualInstance.
+ * that asks for a day's records. getTotalSport splits the input with UtilAnalysis.getStr, turns
+ * fixed positions into date text and hex-parsed totals, and writes them straight into the bean
+ * from TotalSportBean.getActualInstance.
  */
 package com.renvedor.hiband_f3.ble.parse;
 
@@ -12,9 +12,6 @@
 import com.renvedor.hiband_f3.utils.L;
 import com.renvedor.hiband_f3.utils.UtilAnalysis;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 累计运动参数设置解析 实际运动模式，总卡路里数，总步数，总距离，时间
  * 用于上传的数据
@@ -23,51 +20,7 @@
 
 public class ParseSportTotal {
 
-	/**
-	 * Gets a new map on each analysisTotalSport call and is shared across calls, so it holds only
-	 * the last parse. getTotalSport reads a local variable of the same name.
-	 */
-	private static Map<String, Object> map;
-
 	private static String TAG = "actualRunning";
-
-	private static Map<String, Object> analysisTotalSport(String[] getStr) {
-		map = new HashMap<String, Object>();
-		String total_calories = "";
-		String total_steps = "";
-		String total_distances = "";
-		String total_minutes = "";
-		// The input needs at least 17 elements: date in 0 to 2, index in 3 and model in 4. Then
-		// come three-element calories, steps and distance and a two-element time, each read
-		// high-order first as hex.
-		map.put("year", "20" + getStr[0]);
-		map.put("month", getStr[1]);
-		map.put("day", getStr[2]);
-		map.put("dates", "20" + getStr[0] + getStr[1] + getStr[2]);
-		map.put("actual_index", getStr[3]);
-		map.put("actual_run_model", getStr[4]);
-		total_calories = total_calories + getStr[5];
-		total_calories = total_calories + getStr[6];
-		total_calories = total_calories + getStr[7];
-		map.put("total_calories", Integer.parseInt(total_calories, 16));
-		total_steps = total_steps + getStr[8];
-		total_steps = total_steps + getStr[9];
-		total_steps = total_steps + getStr[10];
-		map.put("total_steps", Integer.parseInt(total_steps, 16));
-		total_distances = total_distances + getStr[11];
-		total_distances = total_distances + getStr[12];
-		total_distances = total_distances + getStr[13];
-		// Distance is stored raw here and is scaled through BcdParseInt.getDividInt3 only when it
-		// is set on the bean.
-		map.put("total_distance", Integer.parseInt(total_distances, 16));
-		total_minutes = total_minutes + getStr[14];
-		total_minutes = total_minutes + getStr[15];
-		// Time is integer-divided by 30, so "0708" (1800) gives 60.
-		map.put("total_minute", Integer.parseInt(total_minutes, 16) / 30);
-		// The check code is kept but is not verified or copied to the bean.
-		map.put("Check_code_total_minute", getStr[16]);
-		return map;
-	}
 
 	/**
 	 * 获取累计运动数据
@@ -75,22 +28,35 @@
 	public static TotalSportBean getTotalSport(String data) {
 		TotalSportBean actualRunning = TotalSportBean.getActualInstance();
 		String[] getStr = UtilAnalysis.getStr(data);
-		Map<String, Object> map = analysisTotalSport(getStr);
-		actualRunning.setnYear((String) map.get("year"));
-		actualRunning.setnMonth((String) map.get("month"));
-		actualRunning.setnDay((String) map.get("day"));
-		actualRunning.setnIndex((String) map.get("actual_index"));
-		L.e(TAG, map.get("total_minute") + "");
-		L.e(TAG, map.get("total_steps").toString());
-		L.e(TAG, map.get("total_calories").toString());
-		actualRunning.setnTime((int) map.get("total_minute"));
-		actualRunning.setnSteps((int) map.get("total_steps"));
-		actualRunning.setnCalories((int) map.get("total_calories"));
-		actualRunning.setnDistance(BcdParseInt.getDividInt3((int) map.get("total_distance")));
-		L.e(TAG, map.get("total_distance").toString());
-		L.e(TAG, BcdParseInt.getDividInt3((int) map.get("total_distance")) + "");
-		actualRunning.setnDates((String) map.get("dates"));
-		actualRunning.setnType((String) map.get("actual_run_model"));
+		// The input needs at least 17 elements: date in 0 to 2, index in 3 and model in 4. Then
+		// come three-element calories, steps and distance and a two-element time, each read
+		// high-order first as hex. Everything is parsed before the shared bean is touched.
+		int total_calories = Integer.parseInt(getStr[5] + getStr[6] + getStr[7], 16);
+		int total_steps = Integer.parseInt(getStr[8] + getStr[9] + getStr[10], 16);
+		int total_distance = Integer.parseInt(getStr[11] + getStr[12] + getStr[13], 16);
+		// Time is integer-divided by 30, so "0708" (1800) gives 60.
+		int total_minute = Integer.parseInt(getStr[14] + getStr[15], 16) / 30;
+		// getStr[16] is the check code. It is not verified or copied to the bean, but an input
+		// without it is still rejected.
+		if (getStr.length < 17) {
+			throw new ArrayIndexOutOfBoundsException(16);
+		}
+		actualRunning.setnYear("20" + getStr[0]);
+		actualRunning.setnMonth(getStr[1]);
+		actualRunning.setnDay(getStr[2]);
+		actualRunning.setnIndex(getStr[3]);
+		L.e(TAG, total_minute + "");
+		L.e(TAG, String.valueOf(total_steps));
+		L.e(TAG, String.valueOf(total_calories));
+		actualRunning.setnTime(total_minute);
+		actualRunning.setnSteps(total_steps);
+		actualRunning.setnCalories(total_calories);
+		// Distance is parsed raw and is scaled through BcdParseInt.getDividInt3 only here.
+		actualRunning.setnDistance(BcdParseInt.getDividInt3(total_distance));
+		L.e(TAG, String.valueOf(total_distance));
+		L.e(TAG, BcdParseInt.getDividInt3(total_distance) + "");
+		actualRunning.setnDates("20" + getStr[0] + getStr[1] + getStr[2]);
+		actualRunning.setnType(getStr[4]);
 		
 		return actualRunning;// 返回当前总运动的数据实体
 	}
